The serial port wrapper runs the same five device checks every time a stream is requested or the port is closed, and trusts the answer to match the one given when the port was opened. If it ever differs, the call fails with a ClassCastException and the port stays open. The list is also written out in full in five places, so supporting another device means changing all of them together. The device decision should be made once, when the port is opened, and hold for the life of the object. Port choice, default protocols and return values must stay as they are.

The wrapper keeps its port in a field of type Object, because it may hold either the android_serialport_api class or the android.serialport one. Since the field does not say which, every method works it out again: both constructors, both stream accessors and close each evaluate the same chain of five pBasics checks. The constructors use the answer to pick what to build, and the other three use it to pick a cast.

The weakness is that the cast rests on a fresh answer rather than on what was actually built. Nothing in the object records the constructor's decision, so the code is correct only while pBasics keeps giving the same result. That is probably true in practice, since a device does not normally change its identity while running, but the wrapper has no need to depend on it. The more likely trouble is maintenance. If a sixth device is added to the constructors and forgotten in close, the port opens and streams normally and then fails when someone tries to release it.

Take an object built while the first check answers true. sPort holds an android_serialport_api.SerialPort. If all five checks answer false by the time getInputStream runs, the present code goes to the else branch, casts that object to the android.serialport class and throws ClassCastException. close does the same, so the port is never closed. With the decision recorded, the same sequence returns the input stream of the port that was opened, and close reaches that same port. Now take a device where all five checks are false throughout: the short constructor still builds the android.serialport version with XonXoff, and both accessors return its streams exactly as today.

I want the record of the decision to be the port itself, so I will keep two typed fields, apiPort and sPort, and have a constructor fill exactly one of them. The accessors and close then ask which field is set. The casts disappear completely, and the compiler guarantees what a comment currently has to explain. A boolean stored beside the Object field would also stop the repeated checks, but it would leave the casts in place and add a second value that has to agree with the first. Testing sPort with instanceof would work too, yet it keeps the untyped field and the casts for no benefit.

The five checks still have to be evaluated in both constructors, so they move into one private static method, usesApiPort, in the same order and with the same short-circuiting. That leaves a single list to extend when another device needs the android_serialport_api version. I considered having the short constructor call the longer one, but the longer one writes a log message with the protocol value and the short one does not, so chaining them would add log output nobody asked for. Each constructor therefore keeps its own pair of branches, and the None and XonXoff defaults stay where they are.

The edge cases are small. If opening fails, the exception leaves the constructor as it does now and no object exists, so there is no half-chosen state to handle. Once a constructor returns, one field is set, so the final return null in each accessor remains only as the fallback for neither being set, which is the role it has today. close still returns true in every case, including that one, and calling it again still passes the call on to the same port.

Three comments become false and have to change with the code. The class header warns that the checks must give the same answer for the life of the object, which is precisely the requirement being removed, and the field comment explains the Object type. The remark before the null return in getInputStream also names sPort alone, so it should speak of both ports.

A test should pin down that the decision sticks. With the checks and port classes substituted, it would construct the wrapper under one answer, flip the answer, then confirm that both accessors and close reach the port that was built, in both directions. It should also confirm that the short constructor passes None when a check is true and XonXoff when none is, since those defaults sit right beside the condition being replaced.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of two SerialPort classes behind a single interface, choosing the
  * android_serialport_api version on devices that pass the ECOPLUS66, ECOPLUSOCTACORE, EcoIntel,
- * ECONANO or ECO60 checks and the android.serialport version on every other device. Each accessor
- * and close repeats the same check to choose its cast, so the check must give the same answer for
- * the life of the object as it did when the constructor ran. Construction opens the port and
- * throws if opening fails.
+ * ECONANO or ECO60 checks and the android.serialport version on every other device. The checks run
+ * once, while the object is constructed; the accessors and close then follow whichever port was
+ * opened, so a later change in the answer does not affect an existing object. Construction opens
+ * the port and throws if opening fails.
  */
 package com.zenvatix.compliant.ecoplus;
 
@@ -22,15 +22,23 @@
 public class serialDevice {
  
   /**
-   * Typed as Object because it holds either SerialPort class; the device checks decide which cast
-   * is valid.
+   * A constructor sets exactly one of these two ports; the other stays null. Which one is set
+   * records the device decision for the life of the object.
    */
-  private Object sPort = null;
+  private android_serialport_api.SerialPort apiPort = null;
+  private SerialPort sPort = null;
+
+  /**
+   * True on the devices that need the android_serialport_api version. Only the constructors ask.
+   */
+  private static boolean usesApiPort() {
+	  return pBasics.isECOPLUS66() || pBasics.isECOPLUSOCTACORE() || pBasics.isEcoIntel() || pBasics.isECONANO() || pBasics.isECO60();
+  }
 
   public serialDevice(File device, int baudrate, pEnum.SerialPortBitsEnum serialportBits, pEnum.SerialPortParityEnum serialportParity, pEnum.SerialPortStopBitsEnum serialportStopBits) throws SecurityException, IOException {
 	  // With no protocol argument, the listed devices get SerialPortProtocolEnum.None and every
 	  // other device gets XonXoff.
-	  if(pBasics.isECOPLUS66() || pBasics.isECOPLUSOCTACORE() || pBasics.isEcoIntel() || pBasics.isECONANO() || pBasics.isECO60()) sPort = new android_serialport_api.SerialPort(device, baudrate, serialportBits, serialportParity, serialportStopBits, pEnum.SerialPortProtocolEnum.None);
+	  if(usesApiPort()) apiPort = new android_serialport_api.SerialPort(device, baudrate, serialportBits, serialportParity, serialportStopBits, pEnum.SerialPortProtocolEnum.None);
 	  else sPort = new SerialPort(device, baudrate, serialportBits, serialportParity, serialportStopBits, pEnum.SerialPortProtocolEnum.XonXoff);
   }
 
@@ -38,33 +46,27 @@
    * Passes the caller's protocol to whichever port class is chosen and logs its value.
    */
   public serialDevice(File device, int baudrate, pEnum.SerialPortBitsEnum serialportBits, pEnum.SerialPortParityEnum serialportParity, pEnum.SerialPortStopBitsEnum serialportStopBits, pEnum.SerialPortProtocolEnum serialportProtocol) throws SecurityException, IOException {
-	  if(pBasics.isECOPLUS66() || pBasics.isECOPLUSOCTACORE() || pBasics.isEcoIntel() || pBasics.isECONANO() || pBasics.isECO60()) sPort = new android_serialport_api.SerialPort(device, baudrate, serialportBits, serialportParity, serialportStopBits, serialportProtocol);
+	  if(usesApiPort()) apiPort = new android_serialport_api.SerialPort(device, baudrate, serialportBits, serialportParity, serialportStopBits, serialportProtocol);
 	  else sPort = new SerialPort(device, baudrate, serialportBits, serialportParity, serialportStopBits, serialportProtocol);
 	  
 	  Log.d("SerialPort CALSATO","Initialized with protocol information: " + serialportProtocol.value());
   }
   
   public InputStream getInputStream() { 
-	  if(this.sPort != null){
-		  if(pBasics.isECOPLUS66() || pBasics.isECOPLUSOCTACORE() || pBasics.isEcoIntel() || pBasics.isECONANO() || pBasics.isECO60()) return ((android_serialport_api.SerialPort)sPort).getInputStream();
-		  else return ((SerialPort)sPort).getInputStream();
-	  }
-	  // Both constructors set sPort, so this is reached only when it is null.
+	  if(this.apiPort != null) return this.apiPort.getInputStream();
+	  if(this.sPort != null) return this.sPort.getInputStream();
+	  // Both constructors set one of the ports, so this is reached only when neither is set.
 	  return null;
   }
   public OutputStream getOutputStream() { 
-	  if(this.sPort != null){ 
-		  if(pBasics.isECOPLUS66() || pBasics.isECOPLUSOCTACORE() || pBasics.isEcoIntel() || pBasics.isECONANO() || pBasics.isECO60()) return ((android_serialport_api.SerialPort)sPort).getOutputStream();
-		  else return ((SerialPort)sPort).getOutputStream();
-	  }
+	  if(this.apiPort != null) return this.apiPort.getOutputStream();
+	  if(this.sPort != null) return this.sPort.getOutputStream();
 	  return null;
   }
   
   public boolean close(){
-	  if(this.sPort != null){
-		  if(pBasics.isECOPLUS66() || pBasics.isECOPLUSOCTACORE() || pBasics.isEcoIntel() || pBasics.isECONANO() || pBasics.isECO60()) ((android_serialport_api.SerialPort)this.sPort).close();
-		  else ((SerialPort)this.sPort).close();
-	  }
+	  if(this.apiPort != null) this.apiPort.close();
+	  else if(this.sPort != null) this.sPort.close();
       
       // Reports true whether or not a port was held to close.
       return true;
